Layout items whose position is perfectly readable can go missing from an image layout. A libpart or text item is dropped as soon as its x, y or angle is written with decimals, even 120.0, and also when it states no rotation at all. The user just sees a gap in the drawing.

Such items should appear, with decimals rounded to the nearest whole number and an unstated rotation taken as zero. Whole-number positions must come out as today, and positions that cannot be read should still be logged and skipped. For a skipped text item, the log should name its text where there is one.

Both parseText and parseLibPart fetch x, y and angle as strings and hand each to Integer.parseInt. That method accepts nothing but an optional sign and digits, so a decimal point is enough to make it throw. The comment above parseText says what happens next: the catch logs the failure and returns null, and the item is skipped. A value that any reader would understand therefore costs the whole block.

A libpart with x "120.0", y "-12.5" and angle "90.0" shows it. Today Integer.parseInt("120.0") throws a NumberFormatException before the image is even looked up, and the method ends without an ImageBlock. With the new reading the same item gets x 120, y -12 and angle 90, and the lookup and the rest of the method go on as for any other item. An item with x "120", y "-12" and angle "90" arrives at the same numbers, and it already works today.

The second way to lose an item is a missing rotate tag. Both methods call getParameter on the result of getSubtag("rotate") without asking whether there was one. Take a text item with x "40", y "15" and no rotate: getSubtag probably returns null there, as the existing comment about missing parts throwing suggests, and the call on it throws. The item has a complete place and only leaves its rotation unsaid. Reading that as zero gives 40, 15, 0, which is the natural meaning of saying nothing about rotation.

I want to keep a line between unsaid and broken. If the rotate tag is there but its angle is absent or is a word, somebody meant to give a rotation and it is unreadable, so that item still throws and is skipped. The same goes for the translate tag: without x and y there is no sensible place to put the block, and guessing the origin would pile broken items in one corner. So only the whole rotate tag becomes optional.

The two methods hold the same run of lines for the position, differing only in what surrounds them. Loosening the parse in both copies would work, but each would need the rounding, the range check and the optional rotation, and they could drift apart. I prefer one readPosition that both call. It hands back a small Position holder with three ints, because the setters are called with ints today and I see no reason to touch the blocks themselves.

Another route would be to let readPosition take the Block and set the values directly, which would save the holder. I decide against it because of order in parseLibPart. Today the position is read before idToImage is consulted, so an item with both a bad position and an unknown image fails on its position. Setting values on the block needs the image first and would turn that around, changing which problem gets logged. Returning the values keeps the order.

For the number itself I use Double.parseDouble followed by Math.round. Trying Integer.parseInt first and falling back would add a branch without changing the answer, since every int is represented exactly in a double and rounds to itself. Cutting the fraction off with a cast is simpler still but wrong for this purpose: an angle of "89.9999" would become 89, where 90 is clearly meant.

Ties deserve a thought. Math.round sends a half upwards, so 12.5 becomes 13 and -12.5 becomes -12. That looks lopsided around zero, yet it suits positions: two items exactly one unit apart stay one unit apart wherever they lie. Rounding halves away from zero would put -0.5 at -1 and 0.5 at 1, stretching a distance of one to two.

Going through double and long opens two holes that Integer.parseInt never had. Double.parseDouble accepts "NaN", and Math.round turns that into 0, which would quietly place the item at zero. A large value such as "99999999999" also survives rounding as a long, and a plain cast to int would wrap it into some unrelated coordinate. Both are refused today with a NumberFormatException, so parseRounded throws the same type for them. "Infinity" needs no check of its own, because it rounds to the largest long and fails the range test.

The double parser is also a little more generous than the integer one in ways I do not need: it trims surrounding spaces and takes exponents such as "1e3" and a trailing type letter. These only let through values that are refused now, and the results are the numbers they spell. I do not think it is worth a pattern check to shut them out. A comma as decimal separator still throws, and I leave it so, since a comma could also mean grouping.

While the position lines move, one detail in parseText matters. The text variable starts as "undefined", exists only for error handling by its own comment, and receives the real text only after the translate and rotate parameters are fetched. If fetching those throws, whoever reads the log probably sees the placeholder and cannot tell which label is gone. Reading the text before the position means a label that still cannot be placed is logged under its own text. If the text tag itself is missing, the placeholder remains, which is right. parseLibPart already reads its id first.

The rounding happens in the units the exporter writes, before anything is converted to pixels. That costs at most half a unit per coordinate. Carrying the fraction further would mean wider types in Block and probably in BlockTranslator too, a far larger change for a difference that is most likely invisible. The angle loses at most half a degree, assuming it is in degrees, and I do not fold it into a range, so a "360" still arrives as 360.

ImageLayoutHolder builds the controller from the extra data and the exporter id and then takes the list from getBlocks. Neither signature moves, so it compiles as before and simply receives blocks that used to be missing. The comments have to follow: the one on parseText speaks of integer x, y and angle and counts rotate among the required parts, and the one on parseLibPart points to it for missing subtags and bad numbers. Both become false, and the summary at the top should state the new rule as well.

Tests should pin the readable cases for both item kinds: "120.0", "-12.5" and "90.0" giving 120, -12 and 90, whole numbers unchanged, and a missing rotate giving 0. Others should hold the refusals: a missing x, a word as angle, "NaN" and "99999999999" all leave the item out. One more should place a broken item next to a good one and check that the good one still comes through. What still has to be checked is that getSubtag does return null for an absent rotate tag rather than throwing, because the optional rotation rests on it.

@@ -3,8 +3,9 @@
  * "images" table of the extra data, keyed by id, and drops any that fail to load. getBlocks runs
  * the configured exporter and parses its text output with DFParser. It then walks the "assembly"
  * tag, turning libpart items into image blocks and text items into text blocks, and finally
- * converts every position to pixels with the BlockTranslator. Parse errors give an empty list, and
- * a broken item is logged and skipped.
+ * converts every position to pixels with the BlockTranslator. Coordinates and angles may be written
+ * with decimals and are rounded to whole numbers, and an item without a rotate tag is placed
+ * unrotated. Parse errors give an empty list, and a broken item is logged and skipped.
  */
 package com.milaren.util.gui.block;
 
@@ -36,6 +37,9 @@
     private static final String LIBPART_TAG = "libpart";
     private static final String TEXT_TAG = "text";
     private static final String ITEM_TAG = "item";
+    private static final String POS_TAG = "pos";
+    private static final String TRANSLATE_TAG = "translate";
+    private static final String ROTATE_TAG = "rotate";
     private static final String IMAGE_TABLE = "images";
 
     private final BlockTranslator bt;
@@ -153,32 +157,23 @@
     }
 
     /**
-     * Needs text, pos/translate and pos/rotate subtags with integer x, y and angle. Anything
-     * missing or non-numeric throws, and the catch logs it and returns null, so the item is
-     * skipped.
+     * Needs a text subtag and a position that readPosition accepts. If the text tag is missing or
+     * the position cannot be read, the code throws, and the catch logs it and returns null, so the
+     * item is skipped.
      */
     private TextBlock parseText(Tag tag) {
         String text = "undefined";  //only needed for error handling
         try {
             Tag textTag = tag.getSubtag(TEXT_TAG);
-            Tag posTag = tag.getSubtag("pos");
-
-            Tag translateTag = posTag.getSubtag("translate");
-            String x = translateTag.getParameter("x");
-            String y = translateTag.getParameter("y");
-
-            Tag rotateTag = posTag.getSubtag("rotate");
-            String angle = rotateTag.getParameter("angle");
-
+            // The text is read before the position, so that a bad position is logged with the text
+            // it belongs to.
             text = textTag.getParameter("text");
 
-            int intX = Integer.parseInt(x);
-            int intY = Integer.parseInt(y);
-            int intAngle = Integer.parseInt(angle);
+            Position position = readPosition(tag);
 
             TextBlock tb = new TextBlock(text, new Font("dialog", Font.PLAIN, 10));
             // Layer 1 puts text above the images, which are on layer 0.
-            tb.setXPos(intX).setYPos(intY).setRotation(intAngle).setLayer(1);
+            tb.setXPos(position.x).setYPos(position.y).setRotation(position.angle).setLayer(1);
             parseAnchor(tb, tag);
             return tb;
         } catch (Exception e) {
@@ -188,26 +183,15 @@
     }
 
     /**
-     * The item's file parameter is the key into the image map. Missing subtags or bad numbers are
-     * caught and return null, as in parseText.
+     * The item's file parameter is the key into the image map. A position that readPosition does
+     * not accept is caught and returns null, as in parseText.
      */
     private ImageBlock parseLibPart(Tag tag) {
         String id = "undefined"; //only needed for error handling
         try {
             id = tag.getParameter("file");
 
-            Tag posTag = tag.getSubtag("pos");
-
-            Tag translateTag = posTag.getSubtag("translate");
-            String x = translateTag.getParameter("x");
-            String y = translateTag.getParameter("y");
-
-            Tag rotateTag = posTag.getSubtag("rotate");
-            String angle = rotateTag.getParameter("angle");
-
-            int intX = Integer.parseInt(x);
-            int intY = Integer.parseInt(y);
-            int intAngle = Integer.parseInt(angle);
+            Position position = readPosition(tag);
 
             BufferedImage image = idToImage.get(id);
             if (image == null) {
@@ -219,7 +203,7 @@
 
             parseAnchor(ib, tag);
 
-            ib.setXPos(intX).setYPos(intY).setRotation(intAngle).setLayer(0);
+            ib.setXPos(position.x).setYPos(position.y).setRotation(position.angle).setLayer(0);
             return ib;
 
         } catch (Exception e) {
@@ -229,6 +213,51 @@
     }
 
     /**
+     * Reads the pos subtag, which libpart and text items share. The translate tag has to be there
+     * with x and y. The rotate tag may be left out, and the item is then unrotated, but a rotate
+     * tag that is there must carry a readable angle.
+     *
+     * Throws if the position cannot be read. The callers catch that, log the item and skip it.
+     */
+    private Position readPosition(Tag tag) {
+        Tag posTag = tag.getSubtag(POS_TAG);
+
+        Tag translateTag = posTag.getSubtag(TRANSLATE_TAG);
+        int x = parseRounded(translateTag.getParameter("x"));
+        int y = parseRounded(translateTag.getParameter("y"));
+
+        int angle = 0;
+        Tag rotateTag = posTag.getSubtag(ROTATE_TAG);
+        if (rotateTag != null) {
+            angle = parseRounded(rotateTag.getParameter("angle"));
+        }
+
+        return new Position(x, y, angle);
+    }
+
+    /**
+     * Turns a whole or decimal number into the nearest int. A half goes upwards, also below zero
+     * (12.5 gives 13, -12.5 gives -12), so items one unit apart stay one unit apart.
+     *
+     * Throws a NumberFormatException for text that is no number and for values outside the int
+     * range.
+     */
+    private static int parseRounded(String value) {
+        double number = Double.parseDouble(value);
+        // Math.round turns NaN into 0, which would silently place the item at zero.
+        if (Double.isNaN(number)) {
+            throw new NumberFormatException("Not a number: " + value);
+        }
+
+        long rounded = Math.round(number);
+        // A plain cast would wrap a value that is too large into an unrelated coordinate.
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of range: " + value);
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Only an anchor subtag with an anchorref parameter makes the block clickable; otherwise the
      * anchor stays null.
      */
@@ -248,5 +277,22 @@
         ib.setAnchorRef(anchorid);
     }
 
+    /**
+     * Place and rotation of one item as the exporter gives them, rounded to whole numbers but not
+     * yet translated to pixels.
+     */
+    private static class Position {
+
+        private final int x;
+        private final int y;
+        private final int angle;
+
+        private Position(int x, int y, int angle) {
+            this.x = x;
+            this.y = y;
+            this.angle = angle;
+        }
+    }
+
 
 }
